Saving a member to the device contacts sends every field to the system insert screen, even when it is empty. If the page passes no photo, the contact still gets a photo row that holds nothing but its type. If there is no office number, an empty work phone entry is still requested. Blank name, mobile or email values are passed along the same way. Depending on the contacts app, this leaves empty entries on the saved contact or a broken photo slot. Only fields that actually carry a value should reach the insert screen.

When the user picks save, the handler reads name, mobilePhone, email, officePhone and imageData with optString. Each of them falls back to an empty string when the page leaves it out. Every one of these values except imageData then goes into the ACTION_INSERT intent unconditionally. The photo handling is the clearest case. A ContentValues row is always built with the Photo mimetype, and the PHOTO bytes are only added when imageData is not "". The row is added to the DATA extra either way. An existing comment even says so: an empty image still adds a photo row holding only the mimetype. The office phone is similar. SECONDARY_PHONE is put together with SECONDARY_PHONE_TYPE set to TYPE_WORK, even when the number is empty.

So a page that only knows a name and a mobile number asks the contacts app for a contact with an empty photo data row and an empty work phone. How that looks depends on the app. Some ignore it, and others show an empty work number field or store a photo row with no blob. Neither is what the page asked for.

I want to keep the flow itself as it is. The same dialog, the same success callbacks, the insert screen started with startActivity and no result. Only the extras that end up on the intent should change. For the plain text fields (NAME, PHONE, EMAIL), I add a small private helper that puts an extra only when the value has something besides whitespace. Three near-identical if blocks would be repetitive, and the helper keeps the original line-per-field shape with its comments. The office phone cannot simply go through the helper. Its type extra belongs to it, so both SECONDARY_PHONE and SECONDARY_PHONE_TYPE go under one check on officePhone. A TYPE_WORK with no number is meaningless.

For the photo, the whole row is built only when there are bytes to put in it. I first check that the stripped imageData is not blank. Then I decode it and require a non-null, non-empty result before creating the ContentValues and putting the DATA extra. Base64.decode already feeds ContentValues.put here, so it probably returns a byte[]. Holding the result in a local before the put is just a reordering of what happens today. The data-URL stripping before it, which keeps the text after the last comma, stays untouched. So does the catch. A decode that throws still prints its stack trace and leaves DATA off, and the existing comment about that remains true. The old comment about an empty image still adding a row becomes false, so I replace it with one that describes the new rule.

I considered fixing only the photo row, because that is the one the code openly admits to. But the work phone has the same flaw, and empty text extras give no benefit. Treating all fields by one rule keeps the handler consistent. I also thought about trimming the values before putting them. That would change what a non-blank value looks like on the insert screen, which the task does not ask for. Trimming is used only for the emptiness test, and the value itself is passed on unchanged.

Here are two examples. Suppose the options are name "Li", mobilePhone "138000", and no email, officePhone or imageData. Today the intent carries NAME "Li", PHONE "138000", EMAIL "", DATA with one row holding only the Photo mimetype, SECONDARY_PHONE "" and SECONDARY_PHONE_TYPE TYPE_WORK. Afterwards it carries only NAME "Li" and PHONE "138000". Now suppose imageData is "data:image/png;base64," followed by a payload, and officePhone is "0101234". The intent is the same before and after: the payload is decoded into a one-row DATA extra, and the work number is set with TYPE_WORK.

There are a few edge cases. A whitespace-only imageData used to go to the decoder, where it would probably throw and be swallowed. Now it is simply skipped. An imageData like "data:image/png;base64," with nothing after the comma becomes "" after stripping and is skipped as well. A payload that decodes to zero bytes no longer produces a photo row. The callbacks do not change at all. The save branch still calls success after startActivity, and cancel and dismiss still report success, so the page sees exactly the same results.

A test should build the intent for a fully populated options object and check that all extras match today's. It should also check a name-only object and assert that EMAIL, DATA, SECONDARY_PHONE and SECONDARY_PHONE_TYPE are absent. Finally, it should pass a data URL with an empty payload and assert that no DATA extra is present.

@@ -81,9 +81,10 @@
 
                         Uri personUri = ContactsContract.Contacts.CONTENT_URI;   //联系人的Uri    //调用系统的联系人添加界面
                         Intent intent = new Intent(Intent.ACTION_INSERT, personUri);
-                        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);   //姓名
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobilePhone);  //添加手机
-                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);  //添加邮箱
+                        // Blank fields are left out so the insert screen does not get empty entries.
+                        putIfNotBlank(intent, ContactsContract.Intents.Insert.NAME, name);   //姓名
+                        putIfNotBlank(intent, ContactsContract.Intents.Insert.PHONE, mobilePhone);  //添加手机
+                        putIfNotBlank(intent, ContactsContract.Intents.Insert.EMAIL, email);  //添加邮箱
 
                         //头像
                         try {
@@ -94,24 +95,32 @@
                                 int startIndex = imageData.lastIndexOf(",");
                                 imageData = imageData.substring(startIndex + 1, imageData.length());
                             }
-                            ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-                            ContentValues photo = new ContentValues();
-                            photo.put(ContactsContract.Data.MIMETYPE,
-                                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                            // An empty image still adds a photo row, holding only the mimetype.
-                            if (!imageData.equals(""))
-                                photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, Base64.decode(imageData));
-                            values.add(photo);
-                            intent.putExtra(ContactsContract.Intents.Insert.DATA, values);
+                            // The photo row is only sent when there are image bytes to put in it;
+                            // a row holding nothing but the mimetype would add an empty photo.
+                            if (imageData.trim().length() > 0) {
+                                byte[] photoBytes = Base64.decode(imageData);
+                                if (photoBytes != null && photoBytes.length > 0) {
+                                    ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+                                    ContentValues photo = new ContentValues();
+                                    photo.put(ContactsContract.Data.MIMETYPE,
+                                            ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+                                    photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes);
+                                    values.add(photo);
+                                    intent.putExtra(ContactsContract.Intents.Insert.DATA, values);
+                                }
+                            }
                         } catch (Exception e) {
                             // A decode failure is printed, and the insert screen opens without the
                             // DATA extra, since that put comes after decoding.
                             e.printStackTrace();
                         }
 
-                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, officePhone);  //添加办公电话
-                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                        // The work type only makes sense alongside an office number.
+                        if (officePhone.trim().length() > 0) {
+                            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, officePhone);  //添加办公电话
+                            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                        }
                         // Started without a result, so success means the insert screen opened, not
                         // that the contact was saved.
                         cordova.startActivity(CMPTelPlugin.this, intent);
@@ -128,6 +137,16 @@
                 }
             });
         });
+	}
+
+	/**
+	 * Puts a text extra for the contact insert screen only when it holds something other than
+	 * whitespace.
+	 */
+	private static void putIfNotBlank(Intent intent, String key, String value) {
+		if (value.trim().length() > 0) {
+			intent.putExtra(key, value);
+		}
 	}
 
 	/**
